The Toolbox example wizard always offers both of its examples, ToolboxDemo and JVESample. Code that opens the wizard for one particular example, for instance from an action tied to that sample, has no way to narrow the list. The user must pick the example out of the full group. I want the wizard to optionally open with only the named examples. Each description and run class must stay paired with its example. Unknown names should be harmless, the group must never come up empty, and opening the wizard the usual way must not change at all.

Today the wizard's content is fixed in parallel static arrays. There is one group in beans, beanGifs and beanDescriptions. The examples table holds that group's names, {"ToolboxDemo", "JVESample"}, and exDescriptions and runClasses hold matching rows. The no-argument constructor only sets the banner image. addPages hands the tables as they stand to the superclass in one call. Nothing can change what is shown per instance, so whoever opens the wizard always gets both examples.

The need is to let a caller choose. The natural shape is a second constructor that takes the names of the examples to offer. The existing no-argument constructor stays and keeps its current meaning, because other code probably creates the wizard through it, for example through an extension registry that needs a default constructor. The new constructor calls this() so the banner image stays in one place. It then keeps a clone of the name array in a new field. Cloning means a caller that reuses its array afterwards cannot change what the wizard shows. A null argument leaves the field null, which means no filtering, the same as the default constructor.

The static tables must not be modified. They are shared by every instance of the class, and a filtered wizard must not affect the next unfiltered one. So the filtering builds new arrays at the moment addPages runs. Only the three per-example tables need it: examples, exDescriptions and runClasses. The group-level arrays stay as they are, since the group itself is always shown.

The key constraint is that the three tables are parallel by position within a row. The superclass probably pairs examples[g][i] with exDescriptions[g][i] and runClasses[g][i]. Filtering each table separately by name is not possible, because only examples contains names. So I work out the kept positions once per group from examples[group], by exact string comparison against the requested names. I then apply the same positions to every table. A helper returns the positions for a group, and a second helper copies a table with each group's row reduced to those positions. Kept examples appear in the order of the static table, not the order of the caller's names. That keeps the wizard's order stable and the code simple.

runClasses has one more row than there are groups: a second row holding only the ToolboxDemo class, with no group in examples to match it. I do not know what the superclass does with that row, and changing it is not part of this task. So the copying helper passes any row with an index at or beyond examples.length through untouched. That way a filtered wizard hands the superclass the same shape of runClasses as today, with only row 0 narrowed.

Next, what happens when the names do not match. Unknown names are simply ignored. If none of the names match anything in a group, I keep every position of that group rather than handing the superclass an empty row. An empty example list inside a visible group would most likely give a page with nothing to select, or an index error in the superclass. Falling back to the full group is the friendlier failure. An empty name array acts the same way, so it offers everything. The constructor's javadoc states both rules.

I considered throwing IllegalArgumentException from the constructor for unknown names. But the wizard is built from data that may change between releases. A caller naming an example that no longer exists should still get a usable wizard, not a failure at open time. The existing catch in addPages already logs and shows errors under IJTP0004. Nothing here should need it, but any mistake in indexing would at least surface the same way as other problems in this method.

I also considered doing the filtering in the constructor and storing filtered tables as instance fields. Doing it in addPages keeps the work next to the one call that consumes the data. It also leaves the default path completely unchanged: when the field is null, the local variables simply point at the original static arrays, and the superclass receives the very same objects as before. The comment above the super.addPages call currently says the one-group data arrays are passed. That is no longer exactly true, so I reword it to say the example tables may be narrowed.

The position helper gathers matches in a java.util.ArrayList of Integer objects and then converts them to an int array. So the file gains imports for ArrayList and List. I use raw types and new Integer to match the era and style of the surrounding code, which has no generics anywhere. Inner loops break on the first matching name, so a name listed twice does not duplicate an example.

For example, take new ToolboxExampleWizard(new String[] {"JVESample"}). At present there is no such constructor, and every wizard offers both examples. With the change, group 0 keeps position 1 only. The superclass receives examples {{"JVESample"}} and exDescriptions holding only the javatools_example_run_toolbox_ve1 message. runClasses becomes {{"com.ibm.etools.iseries.examples.toolboxdemo.ToolboxDemo"}, {"com.ibm.etools.iseries.examples.toolboxdemo.ToolboxDemo"}}: row 0 narrowed to its second entry, and row 1 passed through as it was. With new String[] {"Nothing"}, no position matches, so all three tables come through with both examples, as with the plain constructor.

A test should pin down several things. First, the default constructor passes the static arrays through unchanged. Second, filtering to each single name keeps the name, the description and the run class at the same position together. Third, unknown names or an empty array give the full group. Fourth, the extra runClasses row survives filtering. Fifth, mutating the caller's array after construction has no effect. Finally, two wizards, one filtered and one not, must not disturb each other's content, which proves the static tables are never written.

@@ -15,6 +15,9 @@
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPage;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example wizard for the Toolbox examples.
 */
@@ -27,6 +30,11 @@
   private WizardNewProjectCreationPage     fImportPage;
   private NewJavaProjectWizardPage         fJavaProjectPage;
 
+  /**
+   * Names of the examples to offer, or null to offer every example in each group.
+   */
+  private String[]                         fExampleNames;
+
  
 
  // example group names
@@ -87,7 +95,77 @@
         super("full/wizban/toolboxexample_wiz.gif");
     }
     
+    /**
+     * Creates a new wizard that offers only the named examples. Names are matched exactly against
+     * the entries of examples; unknown names are ignored. A group in which none of the names match
+     * keeps all of its examples, so the wizard never shows an empty group.
+     *
+     * @param exampleNames the examples to offer, or null to offer all of them
+     */
+    public ToolboxExampleWizard(String[] exampleNames)
+    {
+        this();
+        if (exampleNames != null)
+        {
+            fExampleNames = (String[]) exampleNames.clone();
+        }
+    }
+    
    
+    
+    /**
+     * Returns the positions within examples[group] that the wizard offers. Without a name list,
+     * or when none of the names match, every position in the group is returned.
+     */
+    private int[] selectedPositions(int group)
+    {
+        String[] names = examples[group];
+        List kept = new ArrayList();
+        if (fExampleNames != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                for (int j = 0; j < fExampleNames.length; j++)
+                {
+                    if (names[i].equals(fExampleNames[j]))
+                    {
+                        kept.add(new Integer(i));
+                        break;
+                    }
+                }
+            }
+        }
+        int[] positions = new int[kept.isEmpty() ? names.length : kept.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = kept.isEmpty() ? i : ((Integer) kept.get(i)).intValue();
+        }
+        return positions;
+    }
+    
+    /**
+     * Returns a copy of table with each row that belongs to a group reduced to the selected
+     * positions of that group. Rows beyond the groups are kept unchanged.
+     */
+    private String[][] selectExamples(String[][] table)
+    {
+        String[][] selected = new String[table.length][];
+        for (int row = 0; row < table.length; row++)
+        {
+            if (row >= examples.length)
+            {
+                selected[row] = table[row];
+                continue;
+            }
+            int[] positions = selectedPositions(row);
+            selected[row] = new String[positions.length];
+            for (int i = 0; i < positions.length; i++)
+            {
+                selected[row][i] = table[row][positions[i]];
+            }
+        }
+        return selected;
+    }
     
     /**
     * Adds pages to the wizard.
@@ -96,8 +174,18 @@
     {
         try 
     {
+      String[][] shownExamples = examples;
+      String[][] shownDescriptions = exDescriptions;
+      String[][] shownRunClasses = runClasses;
+      if (fExampleNames != null)
+      {
+        shownExamples = selectExamples(examples);
+        shownDescriptions = selectExamples(exDescriptions);
+        shownRunClasses = selectExamples(runClasses);
+      }
       // Uses the same identifier arrays and false flag as the bean wizard, but a Toolbox-specific
-      // title and the one-group data arrays.
+      // title and the one-group data arrays, with the example tables narrowed to the requested
+      // examples when a name list was given.
       super.addPages( BeanExampleMessages.toolbox_examples_title,     
                     new String[] { "com.ibm.etools.iseries.javatools.bean1000" },
                     new String[] { "com.ibm.etools.iseries.javatools.bean2000" },
@@ -105,9 +193,9 @@
                     beans,
                     beanGifs,
                     beanDescriptions,
-                    examples,
-                    exDescriptions,
-                    runClasses);
+                    shownExamples,
+                    shownDescriptions,
+                    shownRunClasses);
         
          
     }
